In `Fullscreen`, the same plumbing is written out again and again. Each of the four orientation requests in `View.Impl`, and the reset in `destroy`, sets the Activity's requested orientation for itself. Each of the four streams in `ViewModel.Impl` repeats its own switch to the main scheduler and its own registration for disposal. A new stream could easily miss one of those steps. Please state each of these steps once, so that what remains at each place is only what differs. Behaviour, public signatures, subscription order and the exception after `destroy` must all stay as they are.

Two pieces of plumbing are repeated here. In `View.Impl`, `requestPortrait`, `requestPortraitReversed`, `requestLandscape` and `requestLandscapeReversed` each have a block body that assigns `activity.requestedOrientation`, and only the `ActivityInfo` constant differs. `destroy` makes the same assignment a fifth time with `SCREEN_ORIENTATION_UNSPECIFIED`. In `ViewModel.Impl`, the `fullscreen`, `click`, `orientation` and `visible` streams each end in `observeOn(schedulers.main)` and are then wrapped in `plusAssign(subscribeNoErrors(...) { ... })`.

The second repetition matters more, because those steps are obligations and not just noise. A stream without `observeOn` could call the view from whatever thread its source emits on. A subscription that is not passed to `plusAssign` would not be tied to the view model's disposal, so it could still call the view after `view.destroy()`. Nothing is wrong in the four present cases, but each one has to get both steps right separately, and a fifth stream would have to copy them again.

For the view model I want one function, `bindOnMain`, that takes a source and a callback. It applies `observeOn(schedulers.main)`, subscribes through `subscribeNoErrors` and hands the result to `plusAssign`. I make it a local function inside `init`, because `schedulers` is a plain constructor parameter and a member function could not read it without turning it into a property. A local function captures it directly, leaves the constructor untouched and puts no new member next to whatever `BaseViewModel` declares. It has to be declared before its first use, so it goes just ahead of the landscape subscription.

I keep `distinctUntilChanged` out of the helper. Three of the four streams use it, but `click` does not, and that difference is essential. Two successive clicks while landscape is true both carry the value true, and today both reach `view.requestPortrait()`. If the helper dropped repeats, the second click would be lost, for instance after the orientation source had requested something else in between. Deduplication therefore stays visible at each stream that wants it, and it still runs before the switch to the main scheduler.

For the view, a private `requestOrientation` taking an `Int` holds the single assignment, and the four overrides become expression bodies that pass their constant. I considered replacing the four methods of the `View` interface with one that takes an orientation, but that would break any other implementation or test double of `View`, and it would push `ActivityInfo` constants into the view model. Keeping the interface and sharing only the implementation removes the repetition without that cost.

The failure after `destroy` needs care. The `activity` getter throws `IllegalStateException` with "Accessing Activity after destroy" once `_activity` is null. The shared function still goes through that getter, so `requestPortrait()` after `destroy` throws the same exception with the same message. `destroy` itself calls the shared function before it clears `_activity`, so the order its comment explains still holds, and a second `destroy` call still throws.

Take `landscape` emitting true, true, false. At present `distinctUntilChanged` reduces this to true, false, and the subscriber calls `view.setFullscreen(true)` and then `view.setFullscreen(false)`. With `bindOnMain(landscape.distinctUntilChanged())` the same two values cross to the main scheduler and cause the same two calls. For visibility, the pair (false, true) means hidden controls in landscape. It gives `view.setVisibility(false, true)` both now and afterwards, because the destructuring lambda keeps its body.

The orientation stream changes a little more in form. The local `val orientation` goes away, and its name moves to the lambda parameter, which reads better than the explicit `it` there now. The branches of the `when` keep their mapping, so `LandscapeReverse` still leads to `view.requestLandscapeReversed()` and `Undefined` still does nothing. The subscriptions are also made in the same sequence as before: landscape, clicks, orientation, visibility. That sequence is worth preserving, because a source that emits on subscription could otherwise reach the view in a different order.

On types, I bound the helper's type parameter with `Any`, since RxJava 2 streams carry no nulls and the bound fits whether or not `subscribeNoErrors` declares one of its own. I call `subscribeNoErrors` with an observable and a trailing lambda, exactly as the present code does. It is probably an ordinary generic function, so calling it from a generic helper should compile, but that is the one thing to confirm with a build. `EpgPresenter` constructs both `Impl` classes, and neither constructor changes.

Tests should pin down behaviour that a shared helper could quietly alter. With a fake `View` and a controllable main scheduler, nothing should reach the view until that scheduler runs. Two clicks with landscape true should produce two `requestPortrait()` calls, while a repeated orientation should produce only one request. After the view model is disposed, further emissions should cause no view calls. For `View.Impl`, each request method should set its own `ActivityInfo` constant, and any request after `destroy` should throw `IllegalStateException`.

@@ -50,21 +50,21 @@
             private val activity: Activity
                 get() = _activity ?: throw IllegalStateException("Accessing Activity after destroy")
 
-            override fun requestPortrait() {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            private fun requestOrientation(orientation: Int) {
+                activity.requestedOrientation = orientation
             }
 
-            override fun requestPortraitReversed() {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            }
+            override fun requestPortrait() =
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
-            override fun requestLandscape() {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            override fun requestPortraitReversed() =
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
 
-            override fun requestLandscapeReversed() {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            }
+            override fun requestLandscape() =
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+
+            override fun requestLandscapeReversed() =
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
 
             override fun setFullscreen(fullscreen: Boolean) {
                 fullscreenButton.setImageResource(
@@ -90,7 +90,7 @@
             // The orientation is reset before _activity is cleared, because the activity getter
             // throws once it is null; calling destroy a second time therefore throws.
             override fun destroy() {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 _activity = null
             }
 
@@ -119,30 +119,32 @@
                     view.destroy()
                 })
 
+                // Delivers each item of source to onNext on the main scheduler, and ties the
+                // subscription to the view model's disposal.
+                fun <T : Any> bindOnMain(source: Observable<T>, onNext: (T) -> Unit) {
+                    val onMain = source.observeOn(schedulers.main)
+                    plusAssign(subscribeNoErrors(onMain) { item -> onNext(item) })
+                }
+
                 // Repeated landscape values are dropped, so landscape emitting true, true, false
                 // sets the icon only twice: exit-fullscreen, then enter-fullscreen.
-                val fullscreen = landscape
-                        .distinctUntilChanged()
-                        .observeOn(schedulers.main)
-                plusAssign(subscribeNoErrors(fullscreen) { isLandscape -> view.setFullscreen(isLandscape) })
+                bindOnMain(landscape.distinctUntilChanged()) { isLandscape ->
+                    view.setFullscreen(isLandscape)
+                }
 
                 // withLatestFrom drops clicks that arrive before landscape has emitted; afterwards
                 // a click while landscape is true requests portrait, otherwise landscape.
                 val click = view.fullscreenClicked
                         .withLatestFrom(landscape, { _, isLandscape -> isLandscape })
-                        .observeOn(schedulers.main)
-                plusAssign(subscribeNoErrors(click) { isLandscape ->
+                bindOnMain(click) { isLandscape ->
                     if (isLandscape) view.requestPortrait()
                     else view.requestLandscape()
-                })
+                }
 
-                val orientation = orientationSource.orientation
-                        .distinctUntilChanged()
-                        .observeOn(schedulers.main)
                 // Each distinct reported orientation is forwarded as an orientation request, and
                 // Undefined leaves the current request unchanged.
-                plusAssign(subscribeNoErrors(orientation) { it ->
-                    when (it) {
+                bindOnMain(orientationSource.orientation.distinctUntilChanged()) { orientation ->
+                    when (orientation) {
                         OrientationSource.Orientation.Portrait ->
                             view.requestPortrait()
                         OrientationSource.Orientation.PortraitReverse ->
@@ -153,7 +155,7 @@
                             view.requestLandscapeReversed()
                         OrientationSource.Orientation.Undefined -> Unit
                     }
-                })
+                }
 
                 // Visibility changes are paired with the latest landscape value and deduplicated
                 // as pairs, so a rotation alone re-evaluates only when controls visibility emits
@@ -163,11 +165,10 @@
                 val visible = controlsVisibility
                         .withLatestFrom(landscape, { isVisible, isLandscape -> Pair(isVisible, isLandscape) })
                         .distinctUntilChanged()
-                        .observeOn(schedulers.main)
-                plusAssign(subscribeNoErrors(visible) { (isVisible, isLandscape) ->
+                bindOnMain(visible) { (isVisible, isLandscape) ->
                     // Show button in landscape only when controls are visible
                     view.setVisibility(if (isLandscape) isVisible else true, isLandscape)
-                })
+                }
             }
         }
     }
